The day switcher can only be moved one day at a time with its two arrows. Reaching a date some weeks back means dozens of taps, and each one notifies the screen of a day nobody wants to see. The date label looks like the place to choose a day, yet tapping it does nothing.

Tapping the label should let the user pick any date and go straight there, with the screen notified once. Choosing the day already shown should notify nobody. The arrows must keep working as they do, and a chooser left open must close with the view.

The label already has a click listener, but its onClick body is empty. A tap is therefore taken by dateText and goes nowhere, while nextDayButton just above it registers the view itself with setOnClickListener(this). The class comment describes the result: the arrow buttons move a shared Calendar one day back or forward, and that is the only movement on offer. The need comes from that gap. The control knows how to step and has no way to jump.

The cost grows with distance. Say the Calendar stands at 31 March 2015 and the user wants 14 January 2015. Today that is 76 taps on the back arrow, and since every step passes the Calendar to the DayChangeListener, it is also 76 callbacks. A screen that loads data for a day probably does that work each time, for 75 days the user only passes through. The tap that would be the natural shortcut, on the date itself, lands in the empty handler.

I want the label to open the platform's DatePickerDialog. It needs no new layout or resources, users know it, and it hands back year, month and day as plain integers. I considered making the arrows repeat while held, or adding week steps, but both still travel through intermediate days and would need either a throttle on the listener or more buttons. A picker goes to the target in one move, and the label is already there to carry it.

For the wiring, I let dateText register the view as its listener, as the arrow does, and give the switch in onClick a case for R.id.textview_current_day. Filling in the anonymous listener would also work, but then taps would be dispatched in two places for no benefit. The comment in onClick says only the two arrow buttons register there, which becomes false, so it has to name the label too. The two arrow cases stay as they are, still followed by their own break.

The dialog opens on the Calendar's current year, month and day, so it starts from what the control holds. Both Calendar and the picker count months from zero, so the month value passes straight through in each direction with no plus or minus one. In the example the dialog is built with 2015, 2 and 31. Confirming 14 January delivers 2015, 0 and 14, which differs from the current day, so the Calendar moves, the label is redrawn and the listener is called exactly once.

How the Calendar moves matters. It must be the same object, because getCurCalendar hands out the live instance and the class comment promises callers that they see later steps. Building a fresh Calendar for the chosen day would quietly leave such a caller on the old date. So I set the three date fields on the existing instance. That also leaves the time fields alone, which the constructor's comment says are fixed so that the clock time stays the same between days.

I set year, month and day in a single call. Setting the month alone while the day is still 31, then reading any field before the day is set, would make a lenient Calendar roll over: from 31 March 2015, moving to February that way resolves to 3 March. With set(year, month, day) there is no moment in which the half-changed date can be resolved, so picking 28 February from 31 March gives 28 February.

Confirming without changing anything is a likely action, since a user may open the picker just to look at the month. With the Calendar at 31 March 2015, confirming 2015, 2 and 31 matches all three fields, so jumpToDay returns before touching the label or the listener. Calling the listener there would announce a day change that has not happened. The same comparison covers a picker that reports the same confirmation twice: the second report finds the Calendar already on that day and is dropped.

The dialog also brings a lifetime to manage. A dialog is its own window, so if the activity is rebuilt by a rotation while the picker is open, it would be left behind by the view that opened it. Dismissing it in onDetachedFromWindow ties it to the view. The picker does not come back by itself after the rotation, which I accept: the user taps again. I keep a reference in a field for this, and the same field lets showDatePicker ignore a second quick tap while a dialog is already showing.

One rule for callers widens slightly. The class comment says setListener has to come before either arrow is tapped, because the step methods call the listener unchecked. A picked day now follows the same contract, so a tap on the label followed by a choice also needs the listener in place. I keep that consistent with the arrows rather than giving one path its own rule, and I extend the comment to say so. No public method changes its signature, and screens that set a listener need no work to gain the picker.

Two things still have to be checked. The dialog needs a context that can own a window; the view is probably inflated from an activity's layout, so the stored context should serve, but any screen that inflates it with an application context would fail on opening the picker. Also, some older platform releases may report the date when the dialog is merely dismissed, which would apply a day the user had scrolled to and then abandoned. That is worth trying by hand on the oldest release the app supports.

A test should start from a known day, drive the label and confirm a date in another month and year, then assert one callback carrying the same Calendar instance that getCurCalendar returned beforehand, with the new date and an unchanged time. It should confirm the current day and assert no callback, and pick 28 February from 31 March to pin the rollover. Detaching the view with the picker open should leave no dialog showing, and one tap on each arrow should still move a single day with a single callback.

@@ -1,16 +1,19 @@
 /*
- * A date stepper: the arrow buttons move a shared Calendar one day back or forward, redraw the
- * label as year, month and day, and pass that same Calendar to the DayChangeListener. The Calendar
- * starts at today with its time fields fixed. getCurCalendar returns the live instance, so callers
- * see every later step. setListener must be called before either arrow is tapped, since both step
- * methods call the listener without a check.
+ * A date stepper: the arrow buttons move a shared Calendar one day back or forward, and a tap on
+ * the date label opens a date picker that moves it straight to any day. Each change redraws the
+ * label as year, month and day, and passes that same Calendar to the DayChangeListener. The
+ * Calendar starts at today with its time fields fixed. getCurCalendar returns the live instance,
+ * so callers see every later change. setListener must be called before an arrow is tapped or a day
+ * is picked, since all of these call the listener without a check.
  */
 package com.daldemex.cws.views;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 	DayChangeListener listener;
 
+	// The picker opened last; null until the label is first tapped and after the view is detached.
+	private DatePickerDialog datePickerDialog;
+
 	public GeneralDaySwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -42,13 +48,7 @@
 		nextDayButton = (ImageButton) findViewById(R.id.switch_to_nextday_icon);
 		nextDayButton.setOnClickListener(this);
 		dateText = (TextView) findViewById(R.id.textview_current_day);
-		dateText.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		dateText.setOnClickListener(this);
 		// Fixes the time part so day steps keep the same clock time; Calendar.HOUR is the 12-hour
 		// field, so the AM/PM half of the current time is kept.
 		calendar = Calendar.getInstance();
@@ -61,9 +61,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view ID; only the two arrow buttons register this view as their click
-		// listener.
+		// Dispatches by view ID; the two arrow buttons and the date label register this view as
+		// their click listener.
 		switch (v.getId()) {
+		case R.id.textview_current_day:
+			showDatePicker();
+			break;
+
 		case R.id.switch_to_lastday_icon:
 			previousDay();
 			break;
@@ -95,6 +99,50 @@
 	}
 
 
+	/**
+	 * 选择日期
+	 */
+	private void showDatePicker() {
+		// Two quick taps on the label must not stack two dialogs.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				jumpToDay(year, monthOfYear, dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * 跳到指定日期
+	 */
+	private void jumpToDay(int year, int month, int day) {
+		// Confirming the day already shown is not a change, so the listener is not called.
+		if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+				&& day == calendar.get(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		// The month is zero-based here as in Calendar. Setting all three fields together avoids a
+		// rollover through a date like the 31st of February, and the time fields stay as they are.
+		calendar.set(year, month, day);
+		updateDateText();
+		listener.onDayChanged(calendar);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog is a window of its own and would otherwise outlive this view.
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
     public void applyTheme() {
 		lastDayButton.setImageResource(R.drawable.to_lastday_icon_black);
 		nextDayButton.setImageResource(R.drawable.to_nextday_icon_black);
